Once this screen is open, it stays on the fragment picked by the launching intent. A hosted fragment cannot move the screen to one of the other two fragments, so it would have to start the activity again with a new intent. Hosted fragments should be able to ask the activity to show another of its three fragments. They should also be able to ask which one is showing. Bad or redundant requests should be refused quietly instead of crashing.

The activity builds its three fragments once in initFragments: index 0 is the ServiceFragment, 1 is the LcFragment with show_type 1, and 2 is the LcFragment with show_type 2. The private showFragment(index) replaces fl_container with fragments.get(index) and tags it with the index as text. It is only called once, from initViewsAndEvents, with the position read from the intent. Nothing records which index is on screen, and nothing outside the class can reach showFragment. A fragment that wants to send the user from the service list to one of the product lists has no path except launching a fresh activity, even though the target fragment already exists.

I want a public switchFragment(int index) that fragments can call through their activity. Hosted fragments already hold a reference to this activity and call setKeyBackListener on it. The method returns whether it actually switched. I also want a currentPosition field, with a getter, that showFragment updates after committing. That makes the shown index queryable and lets a request for the index already on screen be skipped. The field starts at -1 so that "nothing shown yet" differs from index 0. I am keeping showFragment private and unchanged in its throwing behaviour. The start path in initViewsAndEvents keeps behaving exactly as today, including the exception for a bad intent extra, and only the new public entry point is lenient. I am not adding a second transaction style either. Switching goes through the same replace-with-tag call, so tags stay "0", "1", "2".

The edge cases are these. If fragments is still null because initViewsAndEvents has not run, switchFragment returns false. It also returns false for an index below 0 or at least fragments.size(). That check is written against the list size rather than a literal 2, so it follows initFragments if it ever grows. An index equal to currentPosition returns false and commits nothing, which avoids recreating the visible fragment. One more thing needs handling: the back key. ServiceFragment registers itself as keyBackListener, and it probably clears the listener itself only at certain points in its lifecycle. If the screen switches away from it, back presses would keep going to a fragment that is no longer in the container. So switchFragment clears keyBackListener before replacing. The incoming fragment can register again when it is created, which happens after the commit.

For example, take a launch with fragment_position_tag 0. Today the service fragment is shown and stays until the activity finishes. With the new lines, currentPosition is 0 after start. A call to switchFragment(1) returns true, puts the show_type 1 LcFragment in fl_container with tag "1", and sets currentPosition to 1. A later switchFragment(1) returns false and leaves the container alone. switchFragment(3) returns false instead of throwing IndexOutOfBoundsException from ArrayList.get.

A test should pin down three things. getCurrentPosition matches the intent's start index after initViewsAndEvents. Out-of-range and repeated indices return false and leave the current position unchanged. A successful switch clears any registered keyBackListener.

@@ -33,6 +33,11 @@
      */
     private ArrayList<BaseImplFragment> fragments;
     private ArrayList<HomeBean.DatasBean.TypelistBean> productTypes;
+
+    /**
+     * Index of the fragment currently in fl_container, or -1 before showFragment first runs.
+     */
+    private int currentPosition = -1;
 
     @Bind(R.id.fl_container)
     FrameLayout flContainer;
@@ -104,6 +109,29 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_container, fragments.get(index), String.valueOf(index))
                 .commitAllowingStateLoss();
+        currentPosition = index;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Lets a hosted fragment move the container to another of the fragments built by
+     * initFragments. Returns false and changes nothing when the fragments are not built yet, the
+     * index is out of range or the index is already shown. The back key listener of the outgoing
+     * fragment is dropped so the incoming one can register its own.
+     */
+    public boolean switchFragment(int index) {
+        if (fragments == null || index < 0 || index >= fragments.size()) {
+            return false;
+        }
+        if (index == currentPosition) {
+            return false;
+        }
+        keyBackListener = null;
+        showFragment(index);
+        return true;
     }
 
     @Override
